Every device reads cards and pays in this suite only right after the key download. Sign-in is tested only with one canned swipe sale. No test shows that a PIN block worked out on the device still passes at the host once sign-in has replaced the working keys. That is the N900 and KS8223 PIN pads, and the A8 app using the PIN key it stores. Nor does any test show that this still holds after a second sign-in. Each device should read, enter a PIN and pay for all three card types after one sign-in and again after a second.

Today `readThenPay` does three things in one method. It connects the model, checks that `CILSDK.downloadKeys()` returns status 0, and then loops over swipe, IC and NFC cards. For each card it opens the reader, presents the card, answers the PIN request with a PIN block and pays through `CILSDK.consume`. `downloadKeysAndSignIn` is a separate path. It downloads parameters, signs in, and then makes a single 1.00 swipe sale through `TransactionsTest.cardTrans`. Those two paths never meet.

Its own comment says sign-in replaces the working keys. The PIN block in the read-and-pay loop comes from `pinBlock(model, pan)`. On the N900 and KS8223 the PIN pad computes it. On the A8 it is computed from the PIN key that `pinBlock` reads out of shared preferences under `NORMAL_KEY_` followed by `POSConfig.PIN_KEY_INDEX`. So the two pieces most exposed to a key change are the PIN pad's loaded working key and that stored A8 key. Neither is exercised after a sign-in. The canned swipe sale in the sign-in test probably supplies its own PIN data rather than going through the device's card reader. So it tells me nothing about the reader path.

What I want is a round of reading and paying after a sign-in, and a second round after a second sign-in, for each model. The second round matters as much as the first. A device that caches the first working key it saw, or an A8 preference that is written once and never updated, would pass one round and fail the next.

The natural way is to take the per-card loop out of `readThenPay` into its own method that assumes the device is already connected and keyed. `readThenPay` then keeps exactly what it does now: connect, assert the key download status, run the loop once. The new path connects, downloads the keys, signs in and runs the loop. Then it signs in again and runs the loop a second time. I keep the key download in front of the sign-in because that is the state in which the loop is known to work today. Sign-in then swaps the working keys on top of it. I considered reusing the parameter download from `downloadKeysAndSignIn` instead. That would tie the new test to whether a parameter download alone also loads what the PIN pad needs, which this suite never shows for the card reader. So I leave it out.

The sign-in steps in `downloadKeysAndSignIn` are four lines. They create a `HostStandin.Result`, call `CILSDK.signIn`, assert that `await().error` is null and assert status 0. The new path needs them twice, so they move into a small `signIn()` helper. `downloadKeysAndSignIn` calls it in the same place with the same checks. Nothing about that test is loosened, and the parameter download and its progress check stay inline as they are.

The one real obstacle to running the loop twice in a test is the amount. The loop builds the amount as "8.0" plus the card type. Its comment explains that the distinct amounts let `TransactionsTest.entry` find the sale for this card. Two rounds with the same amounts would give two sales of 8.01 in one session. `entry` might then find the earlier one, and the card number check would pass for the wrong reason. So the loop takes the amount prefix as a parameter and appends the card type as before.

`readThenPay` passes "8.0". That yields 8.01 for a swipe, 8.02 for IC and 8.03 for NFC, so its sales are unchanged. The sign-in path passes "9.0" for the first round, giving 9.01, 9.02 and 9.03. It passes "9.1" for the second, giving 9.11, 9.12 and 9.13. The rounds in one test never share an amount, and no amount in the new tests repeats one from the old tests. The old tests do not share a session with the new ones anyway, since `tearDown` calls `CILSDK.destroy()`.

As an example, take the A8 with an IC card. Today the only run is `readThenPay("APOS A8")` with amount 8.02. The PIN block is built from whatever PIN key the key download left in preferences. After the change that run is the same. In addition, the new A8 test pays 9.02 after the first sign-in and 9.12 after the second. Each time `pinBlock` reads the stored PIN key afresh, because it looks it up on every call. So if sign-in stores a new key, the block follows it. If sign-in did not store it, the host would probably refuse the PIN and `TransactionsTest.booked` would fail on that sale.

For the N900 with an NFC card, the new test calls `N900PosTest.enterPin` on the PIN pad at 9.03 and 9.13. The host then has to accept blocks made under two successive working keys.

The assertion messages inside the loop name the model, and the one on the PIN request wait also names the card type. Once the loop runs twice they no longer say which round failed. So I add the amount to the message on the PIN request wait and to the final card number check. The check itself is the same comparison, and the message is only more precise.

The loop's comment about 8.01, 8.02 and 8.03 would be false once the prefix is a parameter. I rewrite it to describe the prefix plus card type, keeping the 8.0 example. The `Reader` javadoc says `readThenPay` checks `error` after the wait. That check moves into the extracted loop, so the javadoc names the new method. The class comment lists what the suite covers. It gains the sign-in-then-pay case so the description stays complete.

Some edge cases carry over unchanged. The reader is still cancelled after each card, so the second round opens a fresh reader for every card as the first does. The A8 key index and serial are set in `connect`, which runs once per test, so the second sign-in works under the same key index 2. `Message` code 19 and the PIN "123456" stay as they are, and the card data presented does not change between rounds.

The three new tests are named after the existing pattern: the model, then what it does. Each delegates to the new path with one of the three model constants. Nothing under `uses` calls into this class, and the changed helpers are all private. No other code is affected.

What the new tests pin down is simple. For each model and each card type, a device-computed PIN block and the device-made request are approved and booked by the host after one sign-in. The same holds after a second. The card number the host recorded for each sale matches the card that was read.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * N900、A8、KS8223 的替身对着支付主机替身：下载密钥与签到，N900 上的卡交易，各设备读卡后付款
+ * N900、A8、KS8223 的替身对着支付主机替身：下载密钥与签到，N900 上的卡交易，各设备读卡后付款，
+ * 以及签到换了工作密钥后（签到两次）各设备读卡付款
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAgainstHostTest {
@@ -102,6 +103,21 @@
         readThenPay(KS8223);
     }
 
+    @Test
+    public void n900SignsInThenReadsCardsThatPay() throws Exception {
+        signInThenReadThenPay(N900);
+    }
+
+    @Test
+    public void a8SignsInThenReadsCardsThatPay() throws Exception {
+        signInThenReadThenPay(A8);
+    }
+
+    @Test
+    public void ks8223SignsInThenReadsCardsThatPay() throws Exception {
+        signInThenReadThenPay(KS8223);
+    }
+
     // 选定型号后 SDK 连上设备并指向主机；A8 的密钥区和序列号由应用设置
     private static void connect(String model) throws Exception {
         ShadowBuild.setModel(model);
@@ -124,30 +140,55 @@
         // The last progress value reported must be 100.
         assertEquals(Integer.valueOf(100), download.progress.get(download.progress.size() - 1));
 
+        signIn();
+        // A 1.00 swipe sale made after sign-in uses the working keys from the sign-in, and the
+        // host checks its MAC before approving.
+        TransactionsTest.cardTrans("PER", SWIPE, "1.00");
+    }
+
+    // 签到一次：主机批准并下发新的工作密钥
+    private static void signIn() throws Exception {
         HostStandin.Result signIn = new HostStandin.Result();
         CILSDK.signIn(signIn);
         assertNull(signIn.await().error);
         assertEquals(0, signIn.response.getStatus());
-        // A 1.00 swipe sale made after sign-in uses the working keys from the sign-in, and the
-        // host checks its MAC before approving.
-        TransactionsTest.cardTrans("PER", SWIPE, "1.00");
-    }
-
-    // 每种卡：在设备上读卡、输PIN，CardInfo 的数据交给 CILSDK.consume，主机批准并记账
+    }
+
+    // 签到换了工作密钥后，设备算的PIN块和报文仍被主机接受；再签到一次，新的密钥同样可用
+    private static void signInThenReadThenPay(String model) throws Exception {
+        connect(model);
+        assertEquals(0, CILSDK.downloadKeys().getStatus());
+        signIn();
+        // The first round pays 9.01, 9.02 and 9.03 with the working keys from this sign-in.
+        readAndPay(model, "9.0");
+        // A second sign-in replaces the working keys again; its round pays 9.11, 9.12 and 9.13,
+        // so no sale shares an amount with the first round.
+        signIn();
+        readAndPay(model, "9.1");
+    }
+
+    // 下载密钥后每种卡读卡付款一次
     private static void readThenPay(String model) throws Exception {
         connect(model);
         assertEquals(0, CILSDK.downloadKeys().getStatus());
+        readAndPay(model, "8.0");
+    }
+
+    // 每种卡：在设备上读卡、输PIN，CardInfo 的数据交给 CILSDK.consume，主机批准并记账
+    private static void readAndPay(String model, String amountPrefix) throws Exception {
         for (int cardType : new int[]{SWIPE, IC, NFC}) {
             String pan = PANS[cardType];
-            // The amounts 8.01, 8.02 and 8.03 keep each card's sale distinct, so entry finds the
-            // one for this card.
-            String amount = "8.0" + cardType;
+            // The amount is the prefix followed by the card type, such as 8.01, 8.02 and 8.03
+            // for prefix 8.0; this keeps each card's sale distinct, so entry finds the one for
+            // this card.
+            String amount = amountPrefix + cardType;
             Reader reader = new Reader();
             CILSDK.pos.openCardReader(amount, reader);
             // The swipe track has 1 after the expiry 3012, so the chip-card refusal seen in
             // N900CardReaderTest does not apply; inserted and tapped cards use the track with 2.
             present(model, cardType, pan + (cardType == SWIPE ? "=30121011234567890" : "=30122011234567890"));
-            assertTrue(model + " asks for the PIN, card type " + cardType, reader.pinRequested.await(3, TimeUnit.SECONDS));
+            assertTrue(model + " asks for the PIN, card type " + cardType + ", amount " + amount,
+                    reader.pinRequested.await(3, TimeUnit.SECONDS));
             assertEquals(pan, reader.pan);
             Message msg = Message.obtain();
             // Code 19 hands an entered PIN block to the handler, as in N900CardReaderTest.
@@ -176,7 +217,7 @@
             // booked checks that the host approved and recorded a PER sale of this amount, and
             // entry then finds that sale's card number.
             TransactionsTest.booked(sale, "PER", amount);
-            assertEquals(model, pan, TransactionsTest.entry(sale, amount).get("cardNo"));
+            assertEquals(model + " " + amount, pan, TransactionsTest.entry(sale, amount).get("cardNo"));
         }
     }
 
@@ -227,7 +268,7 @@
         volatile String pan;
         volatile CardInfo card;
         /**
-         * Set by onError, which also opens done, so readThenPay checks that error is null after
+         * Set by onError, which also opens done, so readAndPay checks that error is null after
          * the wait.
          */
         volatile Exception error;
